The configuration bean accepts any text for its two URL values, endpointUrl and callbackUrl. A blank, relative or malformed address is only noticed later, wherever it is first used, and the resulting error does not say which setting is wrong. Callers need a way to check both URLs once the bean is filled. A failure should name the offending field and give a clear reason.

Today the bean stores every value unchanged, and its class comment says so: no validation is applied, and any string, including null or empty, can be stored. Nothing is wrong with that for most of the fourteen values. They are opaque tokens, keys and identifiers, and the bean cannot know what counts as valid for them. The two URL fields are different, because their shape is known. When a mistyped endpoint sits in endpointUrl, the error only appears wherever the address is first used. It comes from the networking layer, and nothing in it points back to the setting.

I do not want to put the check into setEndpointUrl and setCallbackUrl. The fields are public, and the known caller fills the bean by direct assignment, so a setter check would be skipped on that path. Checking on assignment would also make the setters throw where they never have. Instead I add a separate public method, validateUrls, which a caller runs once the values are in place. It covers both assignment styles, and existing code that never calls it behaves exactly as before. The method reports the first bad field through an IllegalStateException. The problem is the state of the bean, not an argument of this call, and the message starts with the field name. The message does not echo the stored value, so nothing configured leaks into logs.

The rules are few. Null passes, because every field starts null and an unset URL may be valid for a caller that does not use it. A value that is empty or only whitespace is rejected with its own message. I need that explicit test because java.net.URI parses an empty string without complaint, as an empty relative reference. Any other value is parsed with URI. A URISyntaxException becomes an IllegalStateException that carries the parser's reason and keeps the original exception as the cause. A value that parses but has no scheme or no host is rejected as not absolute. endpointUrl is checked before callbackUrl, so when both are bad the endpoint is reported.

Some examples. For a filled bean where endpointUrl is "files/upload", nothing happens today. After the change, validateUrls throws "endpointUrl must be an absolute URL with a scheme and host". If callbackUrl is "   ", it throws "callbackUrl is empty; expected an absolute URL or null". A value with a space in its path fails URI parsing, and the message becomes "endpointUrl is not a valid URL: " followed by the parser's reason. For the known caller, which sets neither URL field, both stay null and validateUrls returns normally.

The class comment has to change with this. It should still say that assignment performs no checks, and also mention the new method. The change needs imports for URI and URISyntaxException. Tests should cover: null passing, blank values, relative values, a parse failure with the cause kept, a fully valid absolute URL passing, and endpointUrl being reported first when both fields are bad.

@@ -7,10 +7,13 @@
 package com.pellador.cutimage35;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * All fields start null, and no validation is applied, so any string, including null or empty, can
- * be stored.
+ * All fields start null, and no validation is applied on assignment, so any string, including null
+ * or empty, can be stored. validateUrls can be called once the values are filled to check that
+ * endpointUrl and callbackUrl hold usable absolute URLs.
  */
 public class ServerConfig implements Serializable {
     public String apiSecret;
@@ -87,4 +90,34 @@
             System.out.println("dda30c7a-f0b0-45a3-82cd-d52cc3a776ec" + logIdx);
         }
     }
+
+    /**
+     * Checks endpointUrl and then callbackUrl and reports the first problem found. A null value is
+     * accepted, since fields start null; any other value must be an absolute URL with a scheme and
+     * a host. The message names the field but never repeats its value.
+     *
+     * @throws IllegalStateException naming the field and the reason it was rejected
+     */
+    public void validateUrls() {
+        checkUrl("endpointUrl", endpointUrl);
+        checkUrl("callbackUrl", callbackUrl);
+    }
+
+    private static void checkUrl(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty; expected an absolute URL or null");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(fieldName + " is not a valid URL: " + e.getReason(), e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException(fieldName + " must be an absolute URL with a scheme and host");
+        }
+    }
 }
